The pending-request bookkeeping in P13API repeats itself. The code that writes the pending list to storage appears twice, its storage key is rebuilt in three places, and the per-user acceptance key in two. The user ID is passed next to the parameter map that already holds it, and init declares a local list that hides the field of the same name. One careless change could leave reading and writing out of step and lose unsent logs. Give each of these rules one home, keeping stored data, retry timing, duplicate handling and the public methods exactly as they are.

The class has one job that matters: an acceptance log must survive a restart until the server takes it. That depends on the reader and the writers agreeing on a storage key and a format. At present that agreement is only a convention. init builds the key from P13_REQUESTS by hand, addToCache builds it again, and removeToCache builds it a third time. A comment in init even has to say that it is the same key the other two write, which is a sign that the code does not express it.

The writing side is duplicated outright. Adding an entry and removing an entry each change the list and then run an identical statement that serialises it and saves it. If someone alters one of those statements and misses the other, the stored copy and the list in memory drift apart after only one of the two operations. That kind of mistake stays hidden until an app restarts with a request still pending, so I want a single method that writes the list and a single one that reads it.

init has a second awkwardness. Its local variable is also called cached, so inside that method the name means the freshly loaded list and not the field. The comment there explains the shadowing, and it is correct, but the method would read better if the trap were gone. Moving the load into its own method, which returns an empty list when nothing is stored, leaves init as a plain loop over whatever was saved.

What I must not do is tidy init by assigning the loaded list straight to the field. sendLog drops any request whose user is already pending, so if the field were filled first, every stored entry that has a user ID would look like a duplicate of itself and nothing would be sent again. Looping over the field while sendLog appends to it would be wrong as well. The loaded list therefore has to stay a separate object, and the comment in init should keep saying that entries reach the field only through sendLog.

The user ID is the other piece of repetition. sendLog pulls it out of the map, hands it to the duplicate check, and then passes it to sendLogInternal together with the same map. The retry lambda captures both and passes both again. The two arguments can never legitimately disagree, so sendLogInternal only needs the map, and it can read the ID where it marks the user as agreed. The parameter name itself is typed as a literal in two methods, so it deserves a constant. Its value has to stay userID, because the same maps are posted to the server and kept in storage.

Reading the ID from the map on each attempt has one subtle consequence. Today the string is taken once in sendLog, and each retry reuses it. Afterwards each attempt looks it up again in the same map object. The results differ only if something changes the userID entry while the request is waiting, and that would already upset the duplicate check, which reads the ID from the cached maps. P13Dialog passes its map to sendLog; it probably does not touch it afterwards, though that is worth a quick look.

The duplicate check can be flattened too. It tests whether the given userId is empty inside the loop, once per pending entry, although the answer cannot change between iterations. Putting that test ahead of the loop says directly what the comment says now: a request without a usable ID is never a duplicate. The one difference is that the test also runs when nothing is pending, where today the loop body is never entered. It already has to cope with null, since a second request without an ID reaches it under the present code.

Two inputs show that the outcome holds. Suppose storage has two entries that both carry userID "42" and nothing is pending. Today the local list has two elements; the first passes the check, is cached and posted, and the second matches "42" and is dropped. With the load moved out, the loop sees the same two elements in the same order, so again one post goes out. Now take a request whose userID is an empty string while "42" is pending. Today the condition fails for that entry and the method falls through to false; with the early test it returns false at once, and the request is cached and posted either way.

I considered computing both storage keys once in static fields, but the acceptance key depends on the user, so it needs a method anyway, and hashing the fixed name during class initialisation would shift when that call happens for no real gain. Two small private methods keep the calls where they are now and give the keys the same shape. I also considered a separate storage class, but that is too much structure for one list and one flag.

The retry delay becomes a named constant holding the same 30000L, and the short comment that restates it can go, since the comment above it already describes the unlimited retry and its interval. The order inside sendLogInternal stays put: the user is marked as agreed before the request is posted, on every attempt. BaseLoginViewController asks isAgreedP13 before it goes further with the policy, so the moment that flag turns true must not move.

Nothing stored may change. The list is still serialised by Gson from the same field, under the MD5 of the same fixed name, and the flag is still saved under the MD5 of the same prefix plus the user ID. Logs left pending by an installed version are found and replayed as before, and users who have accepted are still recognised. No public signature changes, so the calls from GTSDK, the dialog and the login controller compile as they are.

A test should pin down the round trip: store a list, call init, and check that each distinct user is posted once and that the stored text is an empty list after every success. It should also cover two requests with an empty userID, which must both be posted, and a failed attempt, after which the entry is still stored and the next attempt is scheduled with a delay of 30000 milliseconds. Reading the flag for a user who never accepted should still give false.

@@ -25,6 +25,9 @@
 
     private static final String P13_REQUESTS = "P13_REQUESTS";
     private static final String USER_AGREE_P13 = "P13_";
+    // The request parameter that says which user a log belongs to.
+    private static final String USER_ID = "userID";
+    private static final long RETRY_DELAY_MS = 30000L;
 
     /**
      * Pending requests in the order they were sent; each entry needs a userID for the duplicate
@@ -37,38 +40,27 @@
     }
 
     public void init() {
-        // The storage key is the MD5 of a fixed name, the same key that addToCache and
-        // removeToCache write.
-        String data = Utils.loadString(Utils.md5(P13_REQUESTS));
-        // This local list shadows the field, so loaded entries reach the field only through
-        // sendLog, which adds them back one at a time.
-        List<HashMap<String, String>> cached = new ArrayList<>();
-
-        if (!Utils.isTextEmpty(data)) {
-            cached = new Gson().fromJson(data, new TypeToken<List<HashMap<String, String>>>(){}.getType());
-        }
-
-        for (HashMap<String, String> params: cached) {
+        // Loaded entries reach the cached field only through sendLog, which adds them back one at
+        // a time.
+        for (HashMap<String, String> params: loadCache()) {
             sendLog(params);
         }
     }
 
     public void sendLog(HashMap<String, String> params) {
-        String userID = params.get("userID");
         // A request for a user who is already pending is dropped; for example, two stored entries
         // with the same userID are sent only once.
-        if (!isSendingLog(userID)) {
+        if (!isSendingLog(params.get(USER_ID))) {
             addToCache(params);
-            sendLogInternal(userID, params);
+            sendLogInternal(params);
         }
     }
 
-    private void sendLogInternal(String userId, HashMap<String, String> params) {
-
+    private void sendLogInternal(HashMap<String, String> params) {
         String url = "https://login.example/api/log/activity/accept-policy";
         // The user is marked as agreed before the request is posted, so isAgreedP13 already
         // returns true while the log may still be failing.
-        setAgreeP13(userId);
+        setAgreeP13(params.get(USER_ID));
         Request.post(url, params, new RequestListener() {
             @Override
             public void success(JSONObject response) {
@@ -81,41 +73,64 @@
                 // There is no retry limit: the same params are posted again every 30 seconds until
                 // one attempt succeeds, and the entry stays cached meanwhile.
                 Utils.printLog("Error sent log ===> '" + error.getMessage() + "'");
-                // retry after 30 seconds
-                new Handler().postDelayed(() -> sendLogInternal(userId, params), 30000L);
+                new Handler().postDelayed(() -> sendLogInternal(params), RETRY_DELAY_MS);
             }
         });
     }
 
     private boolean isSendingLog(String userId) {
+        // An empty or null userId never matches, so such requests are never treated as
+        // duplicates.
+        if (Utils.isTextEmpty(userId)) return false;
+
         for (HashMap<String, String> map: cached) {
-            String tempUserId = map.get("userID");
-            // An empty or null userId never matches, so such requests are never treated as
-            // duplicates.
-            if (!Utils.isTextEmpty(userId) && userId.equals(tempUserId)) return true;
+            if (userId.equals(map.get(USER_ID))) return true;
         }
 
         return false;
     }
 
+    private List<HashMap<String, String>> loadCache() {
+        // Returns the stored list as a separate object and leaves the cached field alone.
+        String data = Utils.loadString(requestsKey());
+        if (Utils.isTextEmpty(data)) return new ArrayList<>();
+
+        return new Gson().fromJson(data, new TypeToken<List<HashMap<String, String>>>(){}.getType());
+    }
+
+    private void saveCache() {
+        // Must follow every change to the cached field, so that the stored copy matches it.
+        Utils.saveString(new Gson().toJson(cached), requestsKey());
+    }
+
+    private String requestsKey() {
+        // The storage key is the MD5 of a fixed name, shared by loadCache and saveCache.
+        return Utils.md5(P13_REQUESTS);
+    }
+
     private void addToCache(HashMap<String, String> params) {
         cached.add(params);
-        Utils.saveString(new Gson().toJson(cached), Utils.md5(P13_REQUESTS));
+        saveCache();
     }
 
     private void removeToCache(HashMap<String, String> params) {
         // Removes the first entry whose HashMap contents equal params, then rewrites the stored
         // list.
         cached.remove(params);
-        Utils.saveString(new Gson().toJson(cached), Utils.md5(P13_REQUESTS));
+        saveCache();
     }
 
     public boolean isAgreedP13(String userId) {
         // Reads the per-user flag, which is false if it was never set.
-        return Utils.loadBoolean(Utils.md5(USER_AGREE_P13 + userId), false);
+        return Utils.loadBoolean(agreeKey(userId), false);
     }
 
     public void setAgreeP13(String userId) {
-        Utils.saveBoolean(true, Utils.md5(USER_AGREE_P13 + userId));
+        Utils.saveBoolean(true, agreeKey(userId));
+    }
+
+    private String agreeKey(String userId) {
+        // The storage key of the per-user flag is the MD5 of a fixed prefix and the user ID.
+        return Utils.md5(USER_AGREE_P13 + userId);
     }
 }
